The in-memory quota never starts a new period. Its reset times are fixed when the object is built, and usage only ever grows. Once a day or a week has passed, the snapshot advertises a reset time in the past while still charging the old usage, so a long-running session looks exhausted forever.

Daily voice usage and weekly meeting usage should go back to zero when their period ends, and all reset times should move on to the next future moment. This should hold whenever the quota is observed, refreshed or consumed, without losing concurrent consumption. Nothing needs to happen in the background between calls.

The quota state is created once with four reset times: one day, seven days and, twice, thirty days after the current clock. Nothing looks at those times again. `refresh_IoAF18A` returns whatever value the state holds, and `consume_0E7RQCE` reads that same value and installs a copy with a larger counter. The field names `voiceSecondsUsedToday` and `meetingsUsedThisWeek` promise a daily and a weekly figure, but what the class keeps is a total since construction.

Take an instance built at time T whose snapshot holds 120 voice seconds and 3 meetings. A consume of 30 voice seconds at T plus 25 hours gives 150 under the present lines, and the snapshot still says the day resets at T plus 24 hours, an hour ago. With the change, the day is recognised as over first, so the counter goes to 0 and then to 30, the daily reset becomes T plus 48 hours, and the 3 meetings stay because the week is still running.

The obvious idea is to read the reset times back from the snapshot and compare them with the clock. The lines I am working with only use two fields of `QuotaState`, both counters, and I don't want to lean on accessor names I haven't checked. Keeping the three period ends as fields of the stub is just as simple: they are the very values passed to the constructor, so the fields and the snapshot agree by construction. The order of the arguments, shortest period first, suggests that the first belongs to voice and the second to meetings, and the counter names fit that.

Rolling over then means building a fresh snapshot from the same constructor arguments with the advanced times, and carrying over each counter whose period is still running. I set both counters explicitly, to zero or to the previous value, instead of trusting what the constructor leaves there, since 240 and 60 may or may not influence them. The two `copyWith` calls use the same final arguments that `consume_0E7RQCE` already passes for each counter. Consuming only ever changes those two counters, so rebuilding from the constructor should lose nothing else.

Concurrency is the delicate part, because the period ends now live beside the state and a single compare-and-set can't cover both. I make the rollover method synchronized and have every consume attempt obtain its snapshot through it. A consumer that took its snapshot before a rollover fails its compare-and-set afterwards, since the state has been replaced by one with different reset times, and it retries on the new period. If its compare-and-set lands first, the rollover's own attempt fails and recomputes from the newer counters. Holding the lock across the whole consume would also work, but it would make the existing retry loop pointless.

Inside the rollover the fields advance before the new state is installed. Installing a state may wake a collector, and if one is resumed inline on the same thread and calls back in, the lock lets it through. With the ends already advanced it finds nothing left to roll over. In the other order it would treat the same day as finished a second time and wipe usage just recorded.

A gap can be longer than one period, so adding a single day is not enough. The next end is the old end plus as many whole periods as it takes to pass the clock. Nine days after T without a call, the daily end goes from T plus 1 day to T plus 10 days and the weekly one from T plus 7 to T plus 14. A call at exactly the reset moment counts as the new period. If the clock steps backwards, no end has been reached and nothing changes. The thirty-day times move on as well, although `consume_0E7RQCE` has no counter to clear for them.

I considered a timer that rolls the state over at the exact moment, but an in-memory stub would then need a scheduler and a shutdown. Checking on each call is enough. `observeQuota` does the check once before handing out the flow, so a new collector doesn't begin with an expired snapshot. A collector that is already attached gets the reset when the next observe, refresh or consume triggers it, which means a refresh can now publish a new snapshot where it previously only read one.

Construction also takes the clock once instead of four times, so all the ends share one starting point and the two thirty-day values are identical instead of possibly a few milliseconds apart. That lets one field serve both.

The rollover method takes the time as a parameter and is package-private, so a test can hand it a future moment without waiting. Tests should pin that nothing changes just before the daily end, that voice clears at that end while meetings survive, that both clear after a week, and that a following consume counts from zero. The period arithmetic deserves its own cases for the exact boundary and for several skipped periods. A concurrent test should check that parallel consumes after a rollover add up exactly.

@@ -3,7 +3,8 @@
  * instance holds a QuotaState, and observeQuota, refresh_IoAF18A and consume_0E7RQCE all read or
  * replace that shared state. Consuming replaces the snapshot with a copy whose matching usage
  * counter has grown by the given amount. A compare-and-set retry loop keeps concurrent consumes on
- * one instance from overwriting each other.
+ * one instance from overwriting each other. Every call first checks whether a period has ended; if
+ * so, the matching usage starts again from zero and the reset times move into the future.
  */
 package com.fennolor.aimatee.data.service.quota;
 
@@ -21,36 +22,44 @@
 
 /**
  * In-memory {@link QuotaRepository}. The quota lives in a mutable state;
- * {@link #consume_0E7RQCE} bumps the counter matching the quota type.
+ * {@link #consume_0E7RQCE} bumps the counter matching the quota type, and a counter starts over
+ * once its period has ended.
  */
 public final class QuotaServiceStub implements QuotaRepository {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long THIRTY_DAYS_MILLIS = 2592000000L;
+
     private final MutableState quota;
 
+    // Ends of the running periods, as carried by the snapshot. Guarded by this.
+    private long dayResetsAt;
+    private long weekResetsAt;
+    private long thirtyDaysResetsAt;
+
     {
-        // The reset times are taken from the current clock at construction: now plus one day, now
-        // plus seven days, and now plus thirty days for the last two. Each currentTimeMillis call
-        // is read separately, so they can differ by a few milliseconds.
-        quota = MutableStateFactory.create(new QuotaState(
-            240,
-            60,
-            86400000L + System.currentTimeMillis(),
-            604800000L + System.currentTimeMillis(),
-            System.currentTimeMillis() + 2592000000L,
-            System.currentTimeMillis() + 2592000000L));
+        // All periods start at the same reading of the clock.
+        final long now = System.currentTimeMillis();
+        dayResetsAt = now + DAY_MILLIS;
+        weekResetsAt = now + WEEK_MILLIS;
+        thirtyDaysResetsAt = now + THIRTY_DAYS_MILLIS;
+        quota = MutableStateFactory.create(newSnapshot());
     }
 
     @Override
     public Flow observeQuota() {
-        // Collectors see the state through this wrapper and get each snapshot that consume_0E7RQCE
-        // installs.
+        // Collectors see the state through this wrapper and get each snapshot that a consume or a
+        // rollover installs. Rolling over here keeps a new collector from starting on an expired
+        // one.
+        currentQuota(System.currentTimeMillis());
         return new DelegatingFlow(quota);
     }
 
     @Override
     public Object refresh_IoAF18A(Continuation2 continuation) {
-        // Nothing is fetched here; the continuation is unused and the current snapshot is returned
-        // as is.
-        return ((MutableStateImpl) quota).getValue();
+        // Nothing is fetched here; the continuation is unused and the snapshot is returned after
+        // any ended period has been rolled over.
+        return currentQuota(System.currentTimeMillis());
     }
 
     public Object consume_0E7RQCE(QuotaType type,
@@ -60,7 +69,7 @@
         for (;;) {
             // This snapshot is the expected value for the compare-and-set below, so it must be
             // read fresh on every retry.
-            final QuotaState prev = (QuotaState) ((MutableStateImpl) quota).getValue();
+            final QuotaState prev = currentQuota(System.currentTimeMillis());
             final QuotaState next;
             // Ordinal 0 grows voiceSecondsUsedToday and ordinal 1 grows meetingsUsedThisWeek. For
             // example, ordinal 0 with 120 seconds used and an amount of 30 yields a copy holding
@@ -89,4 +98,39 @@
             if (((MutableStateImpl) quota).compareAndSet(prev, next)) return Unit.INSTANCE;
         }
     }
+
+    /** Returns the snapshot valid at {@code now}, first rolling over every period that has ended. */
+    synchronized QuotaState currentQuota(long now) {
+        final boolean dayOver = now >= dayResetsAt;
+        final boolean weekOver = now >= weekResetsAt;
+        if (!dayOver && !weekOver && now < thirtyDaysResetsAt) {
+            return (QuotaState) ((MutableStateImpl) quota).getValue();
+        }
+        // Advance the ends before installing the state, so that a collector calling back in does
+        // not roll the same period over twice.
+        dayResetsAt = nextReset(dayResetsAt, DAY_MILLIS, now);
+        weekResetsAt = nextReset(weekResetsAt, WEEK_MILLIS, now);
+        thirtyDaysResetsAt = nextReset(thirtyDaysResetsAt, THIRTY_DAYS_MILLIS, now);
+        // Consumes do not hold the lock while they install, so this needs a retry loop as well.
+        for (;;) {
+            final QuotaState prev = (QuotaState) ((MutableStateImpl) quota).getValue();
+            QuotaState next = newSnapshot();
+            next = QuotaState.copyWith(
+                    next, dayOver ? 0 : prev.voiceSecondsUsedToday, 0, 2147483646);
+            next = QuotaState.copyWith(
+                    next, 0, weekOver ? 0 : prev.meetingsUsedThisWeek, 2147483643);
+            if (((MutableStateImpl) quota).compareAndSet(prev, next)) return next;
+        }
+    }
+
+    private QuotaState newSnapshot() {
+        return new QuotaState(
+                240, 60, dayResetsAt, weekResetsAt, thirtyDaysResetsAt, thirtyDaysResetsAt);
+    }
+
+    // Moves an end that has been reached forward by whole periods until it lies after now.
+    static long nextReset(long resetAt, long period, long now) {
+        if (now < resetAt) return resetAt;
+        return resetAt + ((now - resetAt) / period + 1) * period;
+    }
 }
